Once a sign-in or a history read has started on this tracker, nothing can call it off. Stop and disconnect do nothing, so collected steps still arrive after a stop, and an unfinished sign-in leaves the tracker reporting itself connected even after disconnect or forget. Progress also jumps to full before collection has begun. Stop should silence the running read. Disconnect and forget should drop both the read and the pending sign-in, with disconnect keeping a stored credential. Only the latest read or sign-in should be answered, and full progress should come when collection ends.

This tracker hands two slow jobs to the manager singleton, authentication and step collection, and keeps almost no record of either. For a sign-in it holds one boolean, `connecting`, set in `connect` and cleared only in the authentication callback. For a history read it holds nothing at all. That is why `stopReadPedometer` has an empty body: there is nothing in the object it could act on.

The sign-in side shows the cost most clearly. Take a tracker whose credential is null. After `connect`, `connecting` is true and `isConnected` returns true. If the user walks away from the sign-in and no callback comes, it stays true for the life of the object. Calling `disconnect` changes nothing, and calling `forget` only reaches the manager, so `isConnected` still returns true because the boolean wins the `||`. With the new behaviour the same sequence gives true after `connect` and false after `disconnect`, since only the credential is left to decide.

The read side has two faults. `startReadPedometerHistory` reports 0.0 and 1.0 back to back and only then asks for the steps, so the delegate is told the work is finished before it starts. And if the caller stops the read a moment later, the callback still calls `historyStepsExtracted` whenever a delegate is set. For one read that is stopped early, the delegate today gets 0.0, 1.0 and later the steps; it should get 0.0 and then silence.

I need each callback to know whether anybody still wants its answer. A boolean such as `reading` beside `connecting` looks like the smallest step, but it fails as soon as a read is stopped and another started: the flag is true again, and the first collection's late answer passes for the second's. So I remember the callback object itself. `signIn` and `reading` each hold the `FitbitDelegate` currently awaited, and a callback compares that field with its own `this` by identity. Letting go is then just setting the field to null, and starting anew replaces it.

Real cancellation inside the manager would save the wasted work, but it would mean widening another class, and ignoring the answer is enough for what the caller sees. The limit of this approach belongs in the header comment: the work is not cancelled, only its late answer is ignored. One consequence is that a sign-in which completes after `disconnect` or `forget` probably still leaves a credential with the manager, and `isConnected` would then honestly return true. The abandoned handler is not called in that case.

Overlapping calls follow the same rule. Two reads started in a row today give 0.0, 1.0, 0.0, 1.0 and then two extractions that the delegate cannot tell apart. Afterwards they give 0.0 and 0.0, then one 1.0 and the steps of the second read only. For sign-ins, a failed first attempt currently clears `connecting` while a second is still open; with identity, the first answer returns early and the second stays awaited. This assumes the manager answers each request through the delegate passed with it, which I still have to check.

Reentrancy decides the order of statements. When a read answers, I clear `reading` before telling the delegate anything, so a delegate that begins its next read from `historyStepsExtracted` does not have that new read wiped out. For a sign-in I keep the present order, with the handler running while the sign-in still counts, so `isConnected` remains true inside `onComplete`. The handler might disconnect and connect again there, so the field is cleared afterwards only if it still holds this same attempt. I also record the new read before reporting 0.0, so that a stop issued from that very call takes effect.

Full progress moves into the collection callback and is sent on both outcomes, just before the extraction. I considered sending it only on success, but an incomplete collection already ends the read with an empty list, and a screen may well hide its progress display at 1.0. This way an undisturbed read gives the same sequence as today, 0.0, 1.0 and the steps, with only the timing of the middle one changed. The first progress call keeps its `delegate!!`, so a missing delegate still fails at the start, while the later ones use a safe call because the delegate may be gone by then.

`disconnect` keeps the stored credential, because `forget` is already the way to drop it; a signed-in tracker therefore still reports itself connected after a disconnect. The pairing screen connects with a handler of its own and is unaffected as long as it does not disconnect while the sign-in is open. Whether any screen disconnects when it pauses needs checking, since that would now abandon the sign-in.

Tests should use a fake manager that holds its callbacks. They should pin down that nothing arrives after a stop, that 1.0 is absent until the collection answers, that a failed collection still yields 1.0 and an empty list, and that only the second of two reads is delivered. For sign-in, they should cover `isConnected` being false after `connect` then `disconnect` with no credential, and the handler staying uncalled when the late answer comes.

@@ -1,9 +1,10 @@
 /*
  * Presents an account-based step source as a step tracker, leaving authentication, credential
  * storage and step collection to the FitbitManager singleton for the given activity. Being
- * connected means either an authentication in progress or a stored credential, so disconnect,
- * reset, stop and buzzer do nothing. A history read reports full progress at once, and the
- * collected steps reach the delegate later.
+ * connected means either an authentication in progress or a stored credential. Work handed to the
+ * manager is not cancelled: disconnect, forget and stop let go of it, and its late answer is
+ * ignored. Reset and buzzer do nothing. A history read reports full progress when the collection
+ * ends, just before the steps reach the delegate.
  */
 package com.solrodor.devices
 
@@ -31,61 +32,80 @@
     override val address: String = ""
 
     /**
-     * True from connect until the authentication callback, so isConnected holds during sign-in.
+     * The sign-in awaited since connect, so isConnected holds until it is answered or let go.
      */
-    private var connecting = false
+    private var signIn: FitbitDelegate? = null
+
+    /**
+     * The history read whose answer is still wanted. Only the latest one counts.
+     */
+    private var reading: FitbitDelegate? = null
 
     override fun providesIntradaySteps(): Boolean {
         return false
     }
 
     override fun isConnected(): Boolean {
-        return this.connecting || FitbitManager.getInstance(context).credential != null
+        return this.signIn != null || FitbitManager.getInstance(context).credential != null
     }
 
     override fun connect(handler: DeviceConnectionHandler?) {
-        this.connecting = true
-        FitbitManager.getInstance(context).authenticate(object: FitbitDelegate {
+        val attempt = object: FitbitDelegate {
             override fun complete(completed: Boolean, steps: List<StepTrackerSteps>?) {
+                if (signIn !== this) return
                 if (completed) {
                     // The handler must be non-null when authentication completes.
                     handler!!.onComplete(this@Fitbit)
                 }
                 // Cleared on both outcomes, so a failed sign-in leaves isConnected to the
-                // credential alone.
-                connecting = false
+                // credential alone. A new sign-in begun by the handler stays awaited.
+                if (signIn === this) {
+                    signIn = null
+                }
             }
-        })
+        }
+        this.signIn = attempt
+        FitbitManager.getInstance(context).authenticate(attempt)
     }
 
-    override fun disconnect() {  }
+    override fun disconnect() {
+        // A stored credential is kept, so a signed-in tracker still counts as connected.
+        this.signIn = null
+        this.reading = null
+    }
 
     fun forget() {
+        // Let go first, or a sign-in in progress would keep isConnected true.
+        this.signIn = null
+        this.reading = null
         FitbitManager.getInstance(context).forget()
     }
 
     override fun reset() { }
 
-    override fun stopReadPedometer() { }
+    override fun stopReadPedometer() {
+        this.reading = null
+    }
 
     override fun startReadPedometerHistory(fromDate: Date) {
-        // The delegate must be set before a read; progress jumps from 0 to 1 before collection
-        // starts.
-        this.delegate!!.historyStepsProgress(this, 0.0, 0)
-        this.delegate!!.historyStepsProgress(this, 1.0, 0)
-        FitbitManager.getInstance(context).collectSteps(fromDate, object: FitbitDelegate {
+        val read = object: FitbitDelegate {
             override fun complete(completed: Boolean, steps: List<StepTrackerSteps>?) {
+                if (reading !== this) return
+                // Cleared first, so the delegate can start another read from its callback.
+                reading = null
+                delegate?.historyStepsProgress(this@Fitbit, 1.0, 0)
                 if (completed) {
-                    if (delegate != null) {
-                        delegate!!.historyStepsExtracted(this@Fitbit, steps, null)
-                    }
-
+                    delegate?.historyStepsExtracted(this@Fitbit, steps, null)
                 } else {
                     // An incomplete collection ends the read with no steps.
                     delegate?.historyStepsExtracted(this@Fitbit, ArrayList(), null)
                 }
             }
-        })
+        }
+        this.reading = read
+        // The delegate must be set before a read.
+        this.delegate!!.historyStepsProgress(this, 0.0, 0)
+        FitbitManager.getInstance(context).collectSteps(fromDate, read)
     }
 
     override fun buzzer(on: Boolean) {}
